A bridged app-icon call whose result is a ValueSupplier can be logged as successful and then as failed, because success is recorded before the supplied value has been obtained. Make each of the four calls report exactly one outcome: success only once the value to return is ready, otherwise just the error. Returned values and the errors JavaScript receives must stay as they are, so that the log can be trusted.

Each of the four coroutine functions logs the start, calls its method, stores the outcome in `result`, logs success, and only then checks whether `result` is a `ValueSupplier` and calls `get()` on it. That last step is still inside the `try`, so an exception from `get()` reaches the same `catch` that calls `logError`. The method returning is treated as the end of the call, although for a supplier the work that produces the value may not have happened yet. The comment in `supportsAlternateIcons` even describes the double entry.

Take `getCurrentIcon` returning a supplier whose `get()` throws an `IllegalStateException`. At present the log calls are `logStart`, `logSuccess`, `logError`, and the mapped coded exception is thrown. With the value resolved first, they are `logStart`, `logError`, and the same mapped exception is thrown. If the method returns the plain string "default" instead, both orders give `logStart`, `logSuccess` and hand back "default", since the `is ValueSupplier` check simply lets it through.

I resolve the value into a local `value`, log success after that, and leave `value` as the last expression of the `try`, so it is still what the function returns. Moving the unwrapping out of the `try` would also separate the steps, but then a failing `get()` would skip both `logError` and `mapToModuleError`, and JavaScript would get an unmapped exception. Pulling the whole sequence into one shared helper is tempting with four near-identical bodies, but it would rewrite every registration for what is only an ordering mistake, so I keep the existing shape and correct the order in each. All four need it: I should not assume which methods return suppliers, and `result` is typed `Any?` precisely so that either form can come back.

A supplier that yields null is not a special case: `value` becomes null, success is logged, and null is returned, as happens with a plain null result. An exception from the method itself never reached the success line and still does not. The one difference on a successful supplier call is that the success entry comes after `get()` finishes rather than before; if the logger derives a duration from these entries, which I would have to check, it would then include the unwrapping. The file's opening comment states the sequence with success ahead of unwrapping, so it has to change too, as does the comment about the double entry. `AppIconModule` extends this class and overrides `mapToModuleError`; that signature is untouched.

A test should use a subclass whose method returns a throwing supplier and assert that an error is logged, no success is logged, and the mapped coded exception comes out. A second case with a working supplier should pin that `get()` runs before the success entry and that its value is returned. A plain value should still log one success. Running these against all four functions is worthwhile, because each carries its own copy of the sequence and one could slip back unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Exposes four app-icon operations to the Expo module system under the name "AppIconModule", each
  * registered as a coroutine async function that calls the same-named method on this class. Every
- * call runs the same sequence: log the start, invoke the method, log success, unwrap a
- * ValueSupplier result, and return it. Any exception is logged, converted by the subclass's
+ * call runs the same sequence: log the start, invoke the method, unwrap a ValueSupplier result,
+ * log success, and return the value. Any exception is logged, converted by the subclass's
  * mapToModuleError, and rethrown as a coded exception. Subclasses must supply that mapping and may
  * override getEventNames to declare events.
  */
@@ -55,11 +55,11 @@
                 // Typing the result as Any? lets plain values and ValueSupplier wrappers take the
                 // same path.
                 val result: Any? = supportsAlternateIcons()
-                // Success is logged before the supplier is unwrapped, so if get() throws, the call
-                // logs both success and an error.
+                // Supplied values are unwrapped before success is logged, so if get() throws, the
+                // call logs only an error.
+                val value = if (result is ValueSupplier) result.get() else result
                 ModuleCallLogger.logSuccess(AppLogger, moduleName, methodName)
-                // Supplied values are unwrapped before they are handed back
-                if (result is ValueSupplier) result.get() else result
+                value
             } catch (e: Exception) {
                 // The original exception is logged before mapping, so it is still recorded if the
                 // mapped error hides its details.
@@ -76,8 +76,9 @@
             try {
                 ModuleCallLogger.logStart(AppLogger, moduleName, methodName)
                 val result: Any? = getAvailableIcons()
+                val value = if (result is ValueSupplier) result.get() else result
                 ModuleCallLogger.logSuccess(AppLogger, moduleName, methodName)
-                if (result is ValueSupplier) result.get() else result
+                value
             } catch (e: Exception) {
                 ModuleCallLogger.logError(AppLogger, moduleName, methodName, e)
                 throw mapToModuleError(e).toCodedException()
@@ -92,8 +93,9 @@
             try {
                 ModuleCallLogger.logStart(AppLogger, moduleName, methodName)
                 val result: Any? = getCurrentIcon()
+                val value = if (result is ValueSupplier) result.get() else result
                 ModuleCallLogger.logSuccess(AppLogger, moduleName, methodName)
-                if (result is ValueSupplier) result.get() else result
+                value
             } catch (e: Exception) {
                 ModuleCallLogger.logError(AppLogger, moduleName, methodName, e)
                 throw mapToModuleError(e).toCodedException()
@@ -109,8 +111,9 @@
             try {
                 ModuleCallLogger.logStart(AppLogger, moduleName, methodName)
                 val result: Any? = setAlternativeIcon(iconName)
+                val value = if (result is ValueSupplier) result.get() else result
                 ModuleCallLogger.logSuccess(AppLogger, moduleName, methodName)
-                if (result is ValueSupplier) result.get() else result
+                value
             } catch (e: Exception) {
                 ModuleCallLogger.logError(AppLogger, moduleName, methodName, e)
                 throw mapToModuleError(e).toCodedException()
